Every hint fades and rises over a fixed 1000 ms, so a caller cannot keep an important message on screen longer or flash a trivial one more briefly. The layout also offers no way to dismiss the hints already showing, for example when the remote screen changes state. What is wanted is an optional per-hint duration, with the existing one- and two-argument calls keeping today's 1000 ms, and a public way to clear all hints at once. Hints with different durations must each disappear when their own animation finishes, never another hint's.

Today both `addHintTextStr` overloads build the same TextView, append it to the layout and to `textViews`, and start an AnimationSet with a hard-coded `setDuration(1000)`. The layout itself is the listener, and `onAnimationEnd` posts a single shared `runnable` that removes whatever sits at index 0 of `textViews`. The header comment spells out the reasoning: the list is a first-in first-out queue, so hints leave in the order they were added.

That order is only correct because every animation lasts exactly as long as every other one. If hint A starts at t=0 and hint B at t=200, A ends at t=1000 and B at t=1200. Each end posts one removal and each removal takes index 0, so A goes first and B second, which happens to match. The callback never looks at which animation ended. It simply counts on the oldest hint being the one that finished.

Letting callers pick a duration breaks that assumption. Say A runs 3000 ms from t=0 and B runs 1000 ms from t=200, with the current removal logic left in place. At t=1200 B's animation ends and the runnable removes A, which is still mid-fade. B stays in the layout, held invisible by `setFillAfter(true)`. A's animation probably never reaches its end once its view has left the layout, so nothing ever posts the removal that would take B away. The result is a hint cut off early and an invisible view leaked. So a duration option only works if the end callback removes the hint that owns the animation that ended.

The second gap is that nothing outside the class can get rid of hints early. `textViews`, `handler` and `runnable` are all private. The only public methods besides the constructors and the three animation listener callbacks are the two add methods, and the remote activity only holds the layout as `hintLayout`. A public method that empties the layout immediately is the natural addition, and it has to hold up against removals that are already posted.

For the mapping I keep the class's `Animation.AnimationListener` implementation instead of switching to one anonymous listener per hint. Some other code may rely on the layout being a listener, and the single `onAnimationEnd` gets the finished `Animation` as its argument, which is enough to find the hint. A `HashMap<Animation, TextView>` filled just before `startAnimation` lets `onAnimationEnd` take the entry out. When it finds a hint, it posts a small lambda that removes that exact view. The removal still goes through `handler.post`, as the existing comment asks, so `removeView` never runs inside the animation callback. The shared `runnable` is dropped because it only ever knew how to take index 0.

A private `removeHint` removes the view only if `textViews.remove(textView)` returns true. A hint already cleared, or a stray post, then does nothing, much as the old size check made an extra post on an empty queue harmless. `textViews` keeps hints oldest first, but the header comment and the field comment no longer call it a FIFO queue, because a short hint added after a long one now leaves first. Both comments are rewritten to describe per-hint removal and the new map.

For the duration I add a three-argument `addHintTextStr(String content, int color, long durationMillis)` holding the body the colored overload has today, with `setDuration(durationMillis)`. The colored two-argument overload delegates with a private `DEFAULT_HINT_DURATION` of 1000. The white overload, which is a full copy of the colored body, shrinks to a call with `Color.WHITE`. Callers of either existing overload keep the same 1000 ms fade, the same white or given color, the same 16 sp text, anchoring and 0.8-of-parent rise. The duplicated body, which would otherwise need the map put and duration change twice, goes away.

I deliberately do not add a white-text overload that takes only a duration. `addHintTextStr(String, long)` next to `addHintTextStr(String, int)` is a trap: a call such as `addHintTextStr("x", 2000)` with an int literal resolves to the color overload and would silently paint the text with color 2000. Callers who want a custom duration pass the color explicitly, `Color.WHITE` included. The duration goes straight to `AnimationSet.setDuration`, which already rejects negative values with its own exception. I add no separate check because the file does no validation elsewhere.

`clearHints` has a subtlety. `View.clearAnimation` on a running animation probably fires that animation's end callback. If the map still held the entry, `onAnimationEnd` would post a removal for a view that `clearHints` is already removing. So the method first calls `handler.removeCallbacksAndMessages(null)` to drop removals posted for hints that just finished, which is safe because this private handler carries nothing else. It then copies `textViews` and empties both `textViews` and `hintAnimations`. Only after that does it clear each copied view's animation and remove it. Any end callback fired along the way finds no map entry and posts nothing.

Two other cases. When a hint finishes normally, its map entry is removed in `onAnimationEnd` before the post, so the map never grows past the hints currently running. If `clearHints` runs between that post and its execution, `removeCallbacksAndMessages` cancels it; even if it somehow ran, `removeHint` would find the view gone from `textViews` and do nothing.

The fill-after comment talks about "the runnable" removing the view. That is no longer true, so it now names `removeHint`. The comment in `onAnimationEnd` is extended to say only the owning hint is removed and unknown animations are ignored.

With the new lines, the mixed case from before behaves as expected. A (3000 ms, t=0) and B (1000 ms, t=200): at t=1200 the map yields B, B is removed and A keeps rising; at t=3000 the map yields A and it is removed, leaving both `textViews` and the map empty. The equal-duration case is unchanged: A leaves at t=1000 and B at t=1200, as they do now.

A test should pin down exactly that ordering: a long hint followed by a short one, the short one leaving first, and the layout's child count back to its starting value after both finish. It should also check that `clearHints` while two hints animate leaves no hint children and no pending removal that later touches the layout. Last, a test should confirm that the two existing overloads still produce a 1000 ms animation with white and caller-given text colors respectively.

@@ -1,9 +1,9 @@
 /*
- * Shows short-lived hint texts at the bottom center; each hint fades out while rising. When any
- * hint's animation ends, the oldest hint still shown is removed. The textViews list is a first-in
- * first-out queue shared by the two add methods and the removal runnable, so hints leave in the
- * order they were added. Removal is posted to a handler instead of running inside the animation
- * callback.
+ * Shows short-lived hint texts at the bottom center; each hint fades out while rising. Each hint
+ * has its own duration, and when a hint's animation ends that same hint is removed, so a short
+ * hint added after a long one leaves first. The textViews list holds the hints still shown,
+ * oldest first, and hintAnimations ties each running animation to its hint. Removal is posted to
+ * a handler instead of running inside the animation callback. clearHints drops every hint at once.
  */
 package com.torverix.sva.view;
 
@@ -20,26 +20,28 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HintRelativeLayout extends RelativeLayout implements Animation.AnimationListener {
 
     /**
-     * Hints currently shown, oldest first; index 0 is always the next one removed.
+     * How long a hint fades and rises when the caller does not give a duration.
+     */
+    private static final long DEFAULT_HINT_DURATION = 1000;
+
+    /**
+     * Hints currently shown, oldest first. A hint leaves this list when its own animation ends or
+     * when clearHints is called, not necessarily in the order it was added.
      */
     private ArrayList<TextView> textViews = new ArrayList<>();
 
+    /**
+     * Maps each running hint animation to the hint it moves, so an ending animation removes its
+     * own hint rather than the oldest one.
+     */
+    private HashMap<Animation, TextView> hintAnimations = new HashMap<>();
+
     private Handler handler = new Handler();
-
-    /**
-     * Removes the oldest hint from both the layout and the queue; the size check turns an extra
-     * post on an empty queue into a no-op.
-     */
-    private Runnable runnable = () -> {
-        if (textViews.size() > 0) {
-            removeView(textViews.get(0));
-            textViews.remove(0);
-        }
-    };
 
     public HintRelativeLayout(Context context) {
         super(context);
@@ -54,10 +56,18 @@
     }
 
     /**
-     * The new hint is anchored bottom-center. Over 1000 ms its alpha goes from 1 to 0 while it
-     * moves up by 0.8 of the parent's height, so in a 500px parent it ends 400px above its start.
+     * Same as the three-argument overload, with the default duration of 1000 ms.
      */
     public void addHintTextStr(String content, int color) {
+        addHintTextStr(content, color, DEFAULT_HINT_DURATION);
+    }
+
+    /**
+     * The new hint is anchored bottom-center. Over durationMillis its alpha goes from 1 to 0 while
+     * it moves up by 0.8 of the parent's height, so in a 500px parent it ends 400px above its
+     * start. The hint is removed once its own animation ends, whatever other hints are showing.
+     */
+    public void addHintTextStr(String content, int color, long durationMillis) {
 
         TextView textView = new TextView(getContext());
         textView.setText(content);
@@ -80,13 +90,14 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
 
-        animationSet.setDuration(1000);
+        animationSet.setDuration(durationMillis);
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Fill-after holds the faded, raised end state until the runnable removes the view, so the
+        // Fill-after holds the faded, raised end state until removeHint removes the view, so the
         // hint does not snap back into place.
         animationSet.setFillAfter(true);
 
         animationSet.setAnimationListener(this);
+        hintAnimations.put(animationSet, textView);
 
         textView.startAnimation(animationSet);
 
@@ -96,35 +107,23 @@
      * Same as the colored overload, with white text.
      */
     public void addHintTextStr(String content) {
+        addHintTextStr(content, Color.WHITE);
+    }
 
-        TextView textView = new TextView(getContext());
-        textView.setText(content);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(16);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        textView.setLayoutParams(layoutParams);
-        addView(textView, -1);
-        textViews.add(textView);
-
-        AnimationSet animationSet = new AnimationSet(true);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_PARENT, -0.8f);
-
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(translateAnimation);
-
-        animationSet.setDuration(1000);
-        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationSet.setFillAfter(true);
-
-        animationSet.setAnimationListener(this);
-
-        textView.startAnimation(animationSet);
-
+    /**
+     * Removes every hint at once, including ones still animating, and drops removals already
+     * posted for hints that have just finished.
+     */
+    public void clearHints() {
+        handler.removeCallbacksAndMessages(null);
+        ArrayList<TextView> shown = new ArrayList<>(textViews);
+        // Emptying the map first makes any end callback fired by clearAnimation a no-op.
+        textViews.clear();
+        hintAnimations.clear();
+        for (TextView textView : shown) {
+            textView.clearAnimation();
+            removeView(textView);
+        }
     }
 
     @Override
@@ -134,8 +133,21 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Posting defers removeView until after this callback returns.
-        handler.post(runnable);
+        // Posting defers removeView until after this callback returns. Only the hint this
+        // animation belongs to is removed; an unknown animation (already cleared) is ignored.
+        TextView textView = hintAnimations.remove(animation);
+        if (textView != null) {
+            handler.post(() -> removeHint(textView));
+        }
+    }
+
+    /**
+     * Removes one hint from the layout and the list; a hint already removed is left alone.
+     */
+    private void removeHint(TextView textView) {
+        if (textViews.remove(textView)) {
+            removeView(textView);
+        }
     }
 
     @Override
